A config entry that carries a colour opcode whose slot falls outside the 3 by 5 model colour table makes construction of ConfigDecoder throw. The whole config is then lost because of one out-of-range slot. Construction should skip such a colour entry, keep the stream aligned so the later fields still decode, and fill the fields exactly as today for in-range entries. The comments should describe this.

The constructor allocates modelColors as a 3 by 5 table and decodes through decodeFieldsChecked. For any opcode of 100 or above, that loop subtracts 100 and uses the low three bits as the row and the remaining bits as the column. The mask is 7, so the row can be anything from 0 to 7, while the table has only three rows. The column is the remainder shifted right by three. Any opcode from 140 up gives a column of 5 or more, and the table has five columns. The branch indexes the array directly, so any such slot throws an index exception. The catch block then wraps it with the "up.y(" tag and rethrows it. The constructor rethrows it again, and construction fails.

Take opcode 103 as an example. It becomes 3, 3 & 7 is 3 and 3 >> 3 is 0, so the loop writes to modelColors[3][0] and throws, because there is no row 3. Opcode 140 becomes 40, which gives row 0 and column 5, and that throws too. Under the new lines both cases still read the int payload and then drop the value, and the loop goes on with the next opcode byte. Opcode 110 becomes 10, which gives row 2 and column 1. It still lands in modelColors[2][1] as before, so well-formed data decodes exactly as it does now.

Reading the payload before the bounds test matters. If the loop skipped the int, its bytes would be taken as opcodes and every later field would be garbage. I considered growing the table to eight rows and twenty columns so every opcode fits. That would change the shape that readers of the public modelColors field probably rely on, so I keep the table as it is and drop entries that do not fit. I check the row against modelColors.length and the column against the length of that row. That way the test follows the allocation instead of repeating the numbers 3 and 5.

I limit the change to decodeFieldsChecked, because that is the loop construction runs. The other three loops keep their current behaviour. The class header says the other loops parse "the same way" and the method's own comment calls it the same parse as decodeFields. Both become inaccurate, so I reword them to say that only the checked loop tolerates out-of-range colour slots. The "up.y(" wrapping of real runtime failures, such as a buffer running out, stays unchanged.

A test should decode a buffer holding opcode 103 with an int, then opcode 1 with a short, then 0. It should check that construction-path decoding does not throw and that primaryColor is set afterwards. A second case with opcode 110 should still put its int in modelColors[2][1]. Opcodes 8 to 99 still read no payload, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Decodes a byte stream of opcode-tagged fields into two colours, a head model id, two flag
  * values, two animation ids and a 3 by 5 table of model colours. The constructor fetches the bytes
- * and hands them to the checked decode loop; the other three loops parse the same format the same
- * way. It also hosts static helpers for a script stack, a readiness check and cached widget text
+ * and hands them to the checked decode loop, which reads and drops the int of a colour opcode
+ * whose slot lies outside that table; the other three loops parse the same format but fail on such
+ * an opcode. It also hosts static helpers for a script stack, a readiness check and cached widget text
  * and values, which share no state with the decoded fields.
  */
 package unnamed;
@@ -99,7 +100,8 @@
 
 	/**
 	 * Same parse as decodeFields, with runtime failures wrapped and tagged; the constructor uses
-	 * this one.
+	 * this one. A colour opcode whose row or column falls outside modelColors still has its int
+	 * read, so the next opcode stays aligned, but the value is dropped instead of failing.
 	 */
 	void decodeFieldsChecked(Buffer buffer, byte unused) {
 		try {
@@ -131,8 +133,14 @@
 							(short) 255) * 1331251601;
 				} else if (opcode >= 100) {
 					opcode -= 100;
-					this.modelColors[(opcode & (int) (Math.pow(2.0, 3.0) - 1.0))][
-							opcode >> 3] = buffer.readInt(-13044704);
+					int row = opcode & (int) (Math.pow(2.0, 3.0) - 1.0);
+					int column = opcode >> 3;
+					// The int is always consumed so a slot outside the table does not shift the
+					// following opcodes; only in-range slots are stored.
+					int color = buffer.readInt(-13044704);
+					if (row < this.modelColors.length && column < this.modelColors[row].length) {
+						this.modelColors[row][column] = color;
+					}
 				}
 			}
 		} catch (RuntimeException e) {
